The updater applies every change in a batch to the observable result list separately. A burst of PushBack and Append updates, which is the common way results arrive, makes the list emit one notification per item or per update. Items that a later Clear, PopBack, Truncate or Reset in the same batch throws away are still shown briefly. Runs of additions at the back should reach the list as a single bulk addition, and discarded items should never appear. The list must still end in exactly the same state, and any update that refers to a position must still see the full list.

Today invokeSuspend walks the updates in order and changes `results` once per update. Append converts its values into a fresh ArrayList and calls `results.addAll` with it. PushBack calls `results.add` with one converted item. So a batch of five PushBack updates means five separate additions. `results` is an observable list that someone presumably renders, and each of those calls is a separate change it has to react to. Reset clears and then calls addAll. Clear, PopBack and Truncate act on the list directly. An item pushed at the back and popped again in the same batch is therefore added and removed in full view.

My answer is to hold additions at the back in a local buffer for the length of the batch. Appended and pushed-back items go into a `pending` list. They are given to `results` with one addAll when an update needs the real list, or when the batch ends. The buffer always stands for items that sit after everything already in `results`. With that rule the other updates are simple to reason about.

Updates that only touch the back can work on the buffer alone. For PopBack, the last held-back item is the last item of the list, so it goes first, and `results` loses its last item only when the buffer is empty. Clear drops the buffer and clears the list. Reset drops the buffer, clears the list, and then puts its converted values into the buffer instead of calling addAll right away. That way a following Append or PushBack joins the same bulk addition. The final contents stay the same, because clear followed by the values is exactly what Reset did before.

Truncate is the one back-side update that needs care. Its length counts the whole list, held-back items included. I first remove buffered items from the end while the combined size is above the length. Then I run the existing loop on `results` alone. If the length is below `results.size()`, the first loop empties the buffer entirely, since the combined size stays above the length until nothing is buffered. The second loop then trims as before. If the length is at or above the combined size, neither loop does anything, which keeps the rule that a length at or above the size removes nothing. I read the length into a local once. It comes from the same getter the loop condition calls today, and that getter is compared with `results.size()` as an int, just like the index getters that are already stored in int locals.

Every update that works by position goes the other way. Before it runs, it hands the buffer to the list: Insert, Set and Remove. Their indices refer to the full list, and the bounds checks read `results.size()`. Flushing first means the clamp in Insert and the range checks in Set and Remove compare against the same size they see today. For Remove this means the flush has to come before `count` is read, not after. PushFront and PopFront flush as well. PushFront strictly would not need it, since a front insertion does not disturb a tail buffer. Flushing keeps the order of notifications the same as the order of the updates whenever the front is touched. It also avoids a special case in PopFront where the list is empty and only the buffer holds items.

I considered a different design: apply the whole batch to a private copy and then replace the contents of `results` at the end. It would collapse the batch even further. But it needs to read the current contents of `results`, and the file never does that today. It would also turn a single PushBack into a clear plus a full re-add, which is worse for any observer that tracks item positions. A tail buffer gets the common case of results streaming in at the back, and leaves every other update exactly as targeted as it is now.

The conversions do not move. Every `SearchContent.toItem(cache, scope, ...)` call still happens in the same order and for the same results, including the Set that is dropped for an out-of-range index. The `cache` field is documented as shared across conversions so that earlier items can affect later ones. Keeping that order means the cache sees the same sequence of calls. `toItem` is given only the cache, the session and the result, never `results`, so converting before the item reaches the list cannot change what it builds.

Here is a first example. `results` holds [x], and the batch is PushBack a, PushBack b, Append [c, d], PopBack. Today the list gets add(a), add(b), addAll([c, d]) and remove(4), which is four changes, and it ends as [x, a, b, c]. With the buffer, pending becomes [a, b, c, d], PopBack drops d, and the final flush calls addAll once with [a, b, c]. The list ends as the same [x, a, b, c], and d never appears.

A second example shows Reset and Truncate together. `results` holds [x, y], and the batch is Reset [p, q], Append [r], Truncate 2. Today that is clear, addAll([p, q]), addAll([r]) and one remove, ending at [p, q]. Now it is clear, then the buffer [p, q, r] is trimmed to [p, q] because the combined size 3 exceeds 2, and then one addAll([p, q]). A Truncate of 4 on [x, y, z] with [a, b] held back removes only b and leaves x, y, z and a. That matches removing one item from the end of the five-item list the old code would have built.

A few edge cases. An Append with no values used to call addAll with an empty collection. Now it adds nothing to the buffer, and the helper skips the call when the buffer is empty, so observers no longer get that empty change. The branch that calls `SharedCallbacks.throwNoWhenBranch` now flushes first. The updates before an unknown kind still reach the list before the error, as they did when each was applied on the spot. The final flush sits right before `return Unit.INSTANCE`, so nothing is left behind when the batch ends normally.

The helper copies the buffer into a fresh ArrayList before handing it to addAll. The buffer is cleared and reused afterwards. Today each addAll gets its own new collection, so a list implementation that kept a reference to its argument must not see it change under it. The call still goes through `results.addAll` with a Collection, which is the form the file already uses.

Several comments become false and need fixing. The doc on `results` says the list changes one update at a time. The Append comment describes a per-update addAll. The Reset comment describes clear followed by addAll. The Truncate comment describes the size without held-back items. The comment before the unknown-kind throw must mention the flush. The Insert, Set and Remove comments about clamping and ranges stay true, because the flush happens before they look at the size.

Nothing changes for the launch site. It still builds the updater with the list, sink, cache and repository, and a null continuation. The constructor, `create` and `invoke` keep their signatures, and `invoke` still returns Unit. The buffer is a local in invokeSuspend. Every run starts empty, and it is never shared between the copies that `create` makes.

A test should replay random batches against a plain list and check that the final contents of `results` equal those from applying each update one after another. Covered cases should include PopBack and Truncate with and without held-back items, Clear after Append, and Reset followed by PushBack. The test should also count addAll and add calls, and pin that a run of back additions produces exactly one addAll. Further checks: Insert, Set and Remove after pending additions use the full size, an empty Append makes no call, and the updates before an unknown kind are flushed before the error.

@@ -3,7 +3,9 @@
  * coroutine body. invoke builds a fresh copy bound to the given continuation and runs its body
  * directly; the body has no suspension points, so it finishes in one call. Each search result is
  * turned into a list item through a shared cache and session before it is stored, and index-based
- * updates that fall outside the list are clamped or ignored.
+ * updates that fall outside the list are clamped or ignored. Items added at the back are held back
+ * and handed to the list with one addAll, either when an update needs the real list or when the
+ * batch ends, so a run of back additions reaches the list as a single change.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 public final class SearchResultsUpdater extends SuspendLambda implements Function2<Object, Object, Object>
 {
     /**
-     * The list being kept in sync; it is changed in place, one update at a time.
+     * The list being kept in sync; it is changed in place. Runs of additions at the back are
+     * gathered and handed over with one addAll, the other updates are applied one at a time.
      */
     public final ActionTarget results;
     /**
@@ -71,6 +74,10 @@
     {
         // A failure result passed in is rethrown here, before any update is applied.
         CommonUtils.throwOnFailure(object);
+
+        // Items added at the back that have not reached the list yet; they always come after
+        // everything already in it.
+        List pending = new ArrayList();
 
         for (SearchServiceResultsUpdate update : (List<SearchServiceResultsUpdate>) this.updates)
         {
@@ -82,38 +89,42 @@
             if (isAppend)
             {
                 Iterable values = ((SearchServiceResultsUpdate.Append) update).getValues();
-                // All new items are converted first and then added with a single addAll.
-                Collection items = new ArrayList();
+                // New items are converted now but held back, so that a run of Append and
+                // PushBack updates reaches the list with a single addAll.
                 Iterator iterator = values.iterator();
 
                 while (iterator.hasNext())
                 {
                     SearchServiceResult result = (SearchServiceResult) iterator.next();
-                    items.add(SearchContent.toItem(cache, scope, result));
-                }
-
-                results.addAll((Collection) items);
+                    pending.add(SearchContent.toItem(cache, scope, result));
+                }
             }
             else if (update instanceof SearchServiceResultsUpdate.Clear)
             {
+                // Items still held back are dropped, so the list never shows them.
+                pending.clear();
                 results.clear();
             }
             else if (update instanceof SearchServiceResultsUpdate.PushFront)
             {
+                this.flushPending(pending);
                 results.add(0, SearchContent.toItem(cache, scope, ((SearchServiceResultsUpdate.PushFront) update).getValue()));
             }
             else if (update instanceof SearchServiceResultsUpdate.PushBack)
             {
-                results.add(SearchContent.toItem(cache, scope, ((SearchServiceResultsUpdate.PushBack) update).getValue()));
+                pending.add(SearchContent.toItem(cache, scope, ((SearchServiceResultsUpdate.PushBack) update).getValue()));
             }
             else if (update instanceof SearchServiceResultsUpdate.PopFront)
             {
+                this.flushPending(pending);
                 // Popping from an empty list is ignored rather than raising an error.
                 if (!results.isEmpty()) results.remove(0);
             }
             else if (update instanceof SearchServiceResultsUpdate.PopBack)
             {
-                if (!results.isEmpty()) results.remove(results.size() - 1);
+                // The last item held back is the last item of the list, so it goes first.
+                if (!pending.isEmpty()) pending.remove(pending.size() - 1);
+                else if (!results.isEmpty()) results.remove(results.size() - 1);
             }
             else
             {
@@ -122,6 +133,8 @@
                 if (isInsert)
                 {
                     SearchServiceResultsUpdate.Insert insert = (SearchServiceResultsUpdate.Insert) update;
+                    // Index-based updates see the full list, so held-back items are handed over first.
+                    this.flushPending(pending);
                     LayoutItem item = SearchContent.toItem(cache, scope, insert.getValue());
                     // An index past the end is clamped to the size, e.g. index 7 on 5 items
                     // becomes 5, which appends.
@@ -138,6 +151,7 @@
                 else if (update instanceof SearchServiceResultsUpdate.Set)
                 {
                     SearchServiceResultsUpdate.Set set = (SearchServiceResultsUpdate.Set) update;
+                    this.flushPending(pending);
                     LayoutItem item = SearchContent.toItem(cache, scope, set.getValue());
                     size = results.size();
                     int index = set.getIndex_pVg5ArA();
@@ -150,6 +164,7 @@
                 }
                 else if (update instanceof SearchServiceResultsUpdate.Remove)
                 {
+                    this.flushPending(pending);
                     int count = results.size();
                     SearchServiceResultsUpdate.Remove remove = (SearchServiceResultsUpdate.Remove) update;
                     size = remove.getIndex_pVg5ArA();
@@ -162,40 +177,68 @@
                 }
                 else if (update instanceof SearchServiceResultsUpdate.Truncate)
                 {
-                    // Removes from the end until size is at most the length, e.g. 8 items with
-                    // length 5 removes three; a length at or above the size removes nothing.
-                    while (results.size() > ((SearchServiceResultsUpdate.Truncate) update).getLength_pVg5ArA())
+                    // Removes from the end until the size, counting items still held back, is at
+                    // most the length, e.g. 8 items with length 5 removes three; a length at or
+                    // above the size removes nothing. Held-back items are the end, so they go first.
+                    int length = ((SearchServiceResultsUpdate.Truncate) update).getLength_pVg5ArA();
+
+                    while (!pending.isEmpty() && results.size() + pending.size() > length)
+                    {
+                        pending.remove(pending.size() - 1);
+                    }
+
+                    while (results.size() > length)
                     {
                         results.remove(results.size() - 1);
                     }
                 }
                 else if (update instanceof SearchServiceResultsUpdate.Reset)
                 {
-                    // Reset clears the list first and then adds every converted value, so the list
-                    // ends up holding exactly the new values.
+                    // Reset drops anything held back and clears the list, then holds back every
+                    // converted value, so the list ends up holding exactly the new values and any
+                    // Append or PushBack that follows joins the same addAll.
+                    pending.clear();
                     results.clear();
                     Iterable values = ((SearchServiceResultsUpdate.Reset) update).getValues();
-                    Collection items = new ArrayList();
                     Iterator iterator = values.iterator();
 
                     while (iterator.hasNext())
                     {
                         SearchServiceResult result = (SearchServiceResult) iterator.next();
-                        items.add(SearchContent.toItem(cache, scope, result));
-                    }
-
-                    results.addAll((Collection) items);
+                        pending.add(SearchContent.toItem(cache, scope, result));
+                    }
                 }
                 else
                 {
                     // Any other update kind raises an error, and the null return after it is
-                    // reached only if that call returns.
+                    // reached only if that call returns. Items held back are handed over first,
+                    // so the updates before this one still reach the list.
+                    this.flushPending(pending);
                     SharedCallbacks.throwNoWhenBranch();
                     return null;
                 }
             }
         }
 
+        // Whatever is still held back reaches the list before the batch ends.
+        this.flushPending(pending);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the items held back to the list with one addAll and empties the buffer; does nothing
+     * when no items are held back.
+     */
+    private void flushPending(final List pending)
+    {
+        if (pending.isEmpty())
+        {
+            return;
+        }
+
+        // A copy is handed over so the list keeps nothing that is cleared or reused afterwards.
+        Collection items = new ArrayList(pending);
+        pending.clear();
+        this.results.addAll((Collection) items);
+    }
 }
